Starting or loading a match does not clear the previous one. `startNewGame` empties the unit list, but the old command centers, grid cells, pending queued tasks, selection, camera and input state all carry over. A second game in the same session can therefore have phantom neighbours, never reach game over, or be aimed at by asteroids targeting a dead command center. `loadGame` keeps even the old units. A save that restores no command center silently ends in game over two seconds later and deletes the save. Every new or loaded match should begin on a clean, playable board.

The match state lives in static fields that are meant to stay in step. The comment on `units` says that attach and detach keep the list, `grid` and `commandCenters` consistent. `startNewGame` breaks that promise on its first line of real work. It calls `units.clear()` and nothing else, then writes the new command center straight into `units`, `commandCenters` and one grid cell. Every command center from the last match stays in `commandCenters`, and every other cell of the 50 by 50 `grid` keeps pointing at a unit that is no longer in the list. Those units were never destroyed, so whatever `Unit.destroy` normally releases, probably their bodies, stays in the world. `loadGame` is worse: its "deleta dados antigos" step only resets `GameStats`, so units from the previous match remain in all three structures and the saved units are attached on top of them.

Here is a concrete case. Say the finished match had command centers at (0, -5) and (3, -5) and a shield at (1, -5), and the player starts a new game. Afterwards `units` holds one unit but `commandCenters` holds three: the two stale ones plus the new one. The new one overwrites only the cell of the old (0, -5). The cells for (3, -5) and (1, -5) still hold the stale units, and since `Unit` computes `arrayY = y + HALF_GRID_SIZE` (and presumably `arrayX` the same way), those cells are in the same row as the new command center, and the one for (1, -5) is right next to it. Neighbour counting reads `grid`, so selling or placing near them sees ghosts.

`commandCenters.isEmpty()` can no longer become true, so losing every real command center never leads to game over. `checkOrphans` calls `relinkUnits` on dead command centers. `AsteroidManager` takes `commandCenters.get(0)`, which is a command center from the previous match.

The rest of the shared state leaks too. `runQueue` may still hold tasks the old units queued, such as the deferred `GameLogic.detach(Unit.this)` a dying unit schedules. If that runs in the new match, detach nulls the grid cell at the old unit's coordinates, and a new unit may sit there by then. The other fields also carry over: `markedForCheckOrphans`, the selection and `unitToTap`, the camera position and target, the drag and tap counters, `powerDown` and the flash colour. None of these is reset between matches; only `create` ever sets them.

I want one place that tears the board down to the state `create` leaves it in, and both entry points should call it before filling the board. It is a private helper run right after `GameStats.init()` in `startNewGame` and in `loadGame`.

It first drops the selection, if there is one, while the selected unit still exists, because `deselect` may touch it. Next it destroys every unit in the list, from the last to the first, then clears `units` and `commandCenters` and sweeps the whole grid to null. After that it clears `runQueue` and resets `markedForCheckOrphans`. Destroying units probably raises that flag or queues work, so this comes after the destruction. Last, it puts `unitToTap`, the camera vectors, `dragPos`, `dragging`, `touchCount`, `powerDown` and `flashColor` back to the values `create` and the field defaults give them.

I considered calling `detach` on each unit instead. That would do a linear `removeValue` per unit, and it only clears cells of units that are in the list. The grid can hold entries that were written directly, as the current `startNewGame` does. A full sweep of 2500 cells is trivial and leaves nothing behind.

Calling `create` again is not an option either. It allocates a new `World` and shape without disposing the old ones, and creation and disposal belong to the screen's lifecycle, which `GameMode` drives. The helper deliberately leaves stats, waves and asteroids alone. Stats are reset by `GameStats.init`, and waves and asteroids belong to `AsteroidManager`, which `startNewGame` already stops.

With the board guaranteed empty, `startNewGame` no longer needs to bypass `attach`. `attach(commandCenter, 0, -5)` adds the unit to `units`, calls `init(0, -5)` because it is a `CommandCenter`, adds it to `commandCenters` and stores it in its cell. That is exactly what the three hand-written lines did, and the occupied-cell branch cannot fire on an empty grid. In the example above, the new game ends up with one unit, one command center and one occupied cell.

Resetting `powerDown` to false without a sound is intentional. It matches the very first game after `create`, and if the fresh board has no net energy, the first `update` plays the power-down sound once, as it does today on a first game. Resetting the camera to zero likewise matches how the first game after `create` begins. `timeScale` stays as it is, since it is a user-facing setting rather than board state.

The second gap is a load that restores no command center. Today, if the "commandCenters" array is missing or malformed, the outer catch logs and execution carries on, and if it is empty, loading simply continues. The state becomes PLAYING, `onStartGame` fires, and then `update` sees an empty `commandCenters`, counts `gameOverTime` down from 2 and calls `gameOver`. That deletes the save and submits a score, with no real game ever played. A board without a command center is not playable.

So right after loading command centers, an empty list throws a `JSONException` with a clear message. It is caught by the existing outer catch and logged as "Unable to load game: Saved game has no command center". After the catch, if `commandCenters` is still empty, `loadGame` hands over to `startNewGame` and returns.

Throwing at that point matters. Asteroids are loaded only after all units, so in this case the failed load has spawned no asteroids that the new game would inherit. Any stats from the first try block are wiped by `startNewGame`'s own `GameStats.init`, and its `clearBoard` call empties the board again. The caller in `GameMode` still gets a running game with exactly one `onStartGame`.

If command centers load but a later array fails, `commandCenters` is non-empty and the method continues as before with the partial board. That behaviour is unchanged and the comments keep describing it.

Edge cases. A unit sold into a placeholder is still in `units`, so it is destroyed like the others. `destroy` needs the world, and `clearBoard` only runs between `create` and `dispose`, which both entry points already require. Deselecting before destroying avoids a deselect on a dead unit. The first game after `create` sees an empty board, so the helper is a no-op apart from the resets, which match the values `create` set.

The comments need mending. The `startNewGame` javadoc now says the command center goes through `attach`. The `loadGame` javadoc describes the fallback. The `units`, `runQueue` and `powerDown` field comments mention the reset.

A test should attach several units, including two command centers, through `attach`, then call `startNewGame`. It should check that `units.size` and `commandCenters.size()` are both 1 and that only one grid cell is non-null, probably `grid[25][20]`. A second test should pass `loadGame` a save with an empty "commandCenters" array and assert that the result is a single command center at (0, -5) with state PLAYING, rather than a countdown to game over.

@@ -63,7 +63,7 @@
 
     /**
      * Every attached unit, in the order update visits them; attach and detach keep this list, grid
-     * and commandCenters in step.
+     * and commandCenters in step, and starting or loading a match empties all three together.
      */
     public static Array<Unit> units;
     public static ArrayList<CommandCenter> commandCenters;
@@ -79,7 +79,8 @@
     // 0 = em andamento, 1 = fim de jogo
     public static int state;
     /**
-     * Tasks run once at the start of the next update, after which the list is cleared.
+     * Tasks run once at the start of the next update, after which the list is cleared. Starting
+     * or loading a match drops any tasks still pending from the previous one.
      */
     public static ArrayList<Runnable> runQueue;
     /**
@@ -89,7 +90,7 @@
     public static PolygonShape unitShape;
     /**
      * True while net energy is zero or negative; update flips it only on transitions, so each
-     * sound plays once per change.
+     * sound plays once per change. A new or loaded match starts with it false, as after create.
      */
     public static boolean powerDown;
     public static Unit unitToTap;
@@ -189,24 +190,20 @@
     }
 
     /**
-     * Resets the stats and units, then places one unsellable command center at (0, -5). It writes
-     * that unit straight into units, commandCenters and its grid cell instead of going through
-     * attach. Waves stay stopped until startWaves.
+     * Resets the stats and clears everything the previous match left on the board, then attaches
+     * one unsellable command center at (0, -5). Waves stay stopped until startWaves.
      */
     public static void startNewGame() {
         state = State.PLAYING;
 
         // deleta dados antigos
         GameStats.init();
-        units.clear();
+        clearBoard();
 
         // inicializa a primeira command center
         CommandCenter commandCenter = new CommandCenter();
         commandCenter.sellable = false;
-        commandCenter.init(0, -5);
-        units.add(commandCenter);
-        commandCenters.add(commandCenter);
-        grid[commandCenter.arrayX][commandCenter.arrayY] = commandCenter;
+        attach(commandCenter, 0, -5);
 
         // garante que o asteroid manager está parado
         AsteroidManager.stop();
@@ -222,13 +219,16 @@
     }
 
     /**
-     * Restores a saved game. The stats are in their own try block, so bad stats are logged and
-     * loading goes on. In the second block, the first exception skips everything after it, yet the
-     * state is still set to PLAYING and the game starts.
+     * Restores a saved game onto a cleared board. The stats are in their own try block, so bad
+     * stats are logged and loading goes on. In the second block, the first exception skips
+     * everything after it. If no command center was restored, a new game starts instead, since
+     * such a board can't be played; otherwise the state is still set to PLAYING and the game
+     * starts with whatever was loaded.
      */
     public static void loadGame(JSONObject data) {
         // deleta dados antigos
         GameStats.init();
+        clearBoard();
 
         // restaura jogo
         try {
@@ -252,6 +252,11 @@
             // Units are attached without links, and checkOrphans then relinks them starting from
             // the command centers loaded first.
             loadUnits(data.getJSONArray("commandCenters"), CommandCenter.class);
+            // Without a command center nothing else can link to it, so stop before any other
+            // unit or asteroid is created.
+            if (commandCenters.isEmpty()) {
+                throw new JSONException("Saved game has no command center");
+            }
             loadUnits(data.getJSONArray("shields"), ShieldUnit.class);
             loadUnits(data.getJSONArray("solarPanels"), EnergyUnit.class);
             loadUnits(data.getJSONArray("repairDrones"), RepairUnit.class);
@@ -292,6 +297,14 @@
             e.printStackTrace();
         }
 
+        // Only units can have been restored at this point, so a fresh game replaces them instead
+        // of counting down to game over on an empty board.
+        if (commandCenters.isEmpty()) {
+            Gdx.app.log("Asteroid", "No command center restored, starting a new game");
+            startNewGame();
+            return;
+        }
+
         state = State.PLAYING;
         gameOverTime = 2;
         earthTime = 1;
@@ -353,6 +366,47 @@
             commandCenters.remove(unit);
         }
         unit.destroy();
+    }
+
+    /**
+     * Brings the board back to the state create leaves it in, so that a new or loaded match never
+     * sees the previous one. The selection is dropped first, while its unit still exists. Every
+     * unit is then destroyed, and units, commandCenters and every grid cell are emptied together.
+     * Pending tasks and the orphan flag are cleared afterwards, since they belong to the old
+     * units, and the camera, input, power and flash state return to their starting values. Stats,
+     * waves and asteroids are left to their own managers.
+     */
+    private static void clearBoard() {
+        if (selection.selected) {
+            selection.deselect();
+        }
+        unitToTap = null;
+
+        // destrói as unidades antigas
+        for (int i = units.size - 1; i >= 0; i--) {
+            units.get(i).destroy();
+        }
+        units.clear();
+        commandCenters.clear();
+        for (int x = 0; x < GRID_SIZE; x++) {
+            for (int y = 0; y < GRID_SIZE; y++) {
+                grid[x][y] = null;
+            }
+        }
+
+        // tarefas pendentes pertencem ao jogo anterior
+        runQueue.clear();
+        markedForCheckOrphans = false;
+
+        // câmera e entrada voltam ao estado inicial
+        cameraPos.set(0, 0, 0);
+        cameraTarget.set(0, 0, 0);
+        dragPos.set(0, 0);
+        dragging = false;
+        touchCount = 0;
+
+        powerDown = false;
+        flashColor.set(0, 0, 0, 0);
     }
 
     /**
